When decrpytBytes fails it only calls printStackTrace, so the failure never appears under the class's log tag the way decrpytString failures do. Separately, toByte writes a debug line for every byte but stays silent when it drops an odd trailing hex character. Failures should be reported consistently, and odd-length input should be flagged.

decrpytString already routes each crypto exception through DebugMessage.errorLog with TAG, a method label and the exception type. decrpytBytes catches the same six exceptions but only calls e.printStackTrace(). That output does not carry TAG or a method label. This matters because one caller passes the result straight into new String(...), so a null return surfaces later as a NullPointerException. The only clue to the real cause is then a stack trace that does not come through the project's own logging. I want each catch in decrpytBytes to log the same way decrpytString does, using the label "DecrpytBytes" so the two decrypt paths can be told apart. The return value stays null in every one of those cases.

In toByte, the loop calls Log.d once per output byte with the index and the two-character pair. For a long hex string this floods the log, and it still gives no signal for the one case that loses data. When hexString.length() is odd, len = length / 2 silently drops the last character. I prefer to remove the per-pair debug line and log a single warning, before the loop, only when the length is odd. I could gate the existing Log.d behind a flag instead, but that keeps the noise and still says nothing about the dropped character. The warning gives only the length, not the content, so the message stays short and does not depend on what the input holds.

Take toByte("4A1"). Today it logs "i=0  str=4A" at debug level and returns the single byte 0x4A. With the new lines it logs a warning "toByte: odd hex length 3, dropping trailing character" and returns the same byte. toByte("FF") today logs "i=0  str=FF" and returns {-1}. Afterwards it logs nothing and still returns {-1}. The exceptions and results of toByte do not change, so a non-hex pair still throws NumberFormatException.

Tests should check that toByte's output is unchanged for even and odd inputs. They should also check that decrpytBytes still returns null on a BadPaddingException, for example when it is given ciphertext under the wrong key.

@@ -73,17 +73,17 @@
 			byte[] results = cipher.doFinal(message);
 			return results;
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			DebugMessage.errorLog(TAG, "DecrpytBytes", "NoSuchAlgorithmException: "+e.toString());
 		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
+			DebugMessage.errorLog(TAG, "DecrpytBytes", "NoSuchPaddingException: "+e.toString());
 		} catch (InvalidKeyException e) {
-			e.printStackTrace();
+			DebugMessage.errorLog(TAG, "DecrpytBytes", "InvalidKeyException: "+e.toString());
 		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
+			DebugMessage.errorLog(TAG, "DecrpytBytes", "InvalidAlgorithmParameterException: "+e.toString());
 		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
+			DebugMessage.errorLog(TAG, "DecrpytBytes", "IllegalBlockSizeException: "+e.toString());
 		} catch (BadPaddingException e) {
-			e.printStackTrace();
+			DebugMessage.errorLog(TAG, "DecrpytBytes", "BadPaddingException: "+e.toString());
 		}
 		return null;
 	}
@@ -103,9 +103,11 @@
 	 */
 	public static byte[] toByte(String hexString) {
 		int len = hexString.length() / 2;
+		if (hexString.length() % 2 != 0) {
+			Log.w(TAG, "toByte: odd hex length "+hexString.length()+", dropping trailing character");
+		}
 		byte[] result = new byte[len];
 		for (int i = 0; i < len; i++) {
-			Log.d(TAG, "i="+i+"  str="+hexString.substring(i * 2, i * 2 + 2));
 			result[i] = Integer.valueOf(hexString.substring(i * 2, i * 2 + 2),
 					16).byteValue();
 		}
